The two response listeners in the rest presenter are near copies of each other. Each one repeats the same progress-dialog handling on start and finish. Each one also re-checks `response` and `response.body()` and re-casts the body in every branch of its result mapping. Any fix to the dialog pairing or the toast rule has to be made twice and can drift between them.

I'd like the shared behaviour in one place and the result mapping written once per listener, so it reads plainly. What the view receives for every result code, and when the dialog shows and hides, must not change.

Right now `DeviceSiestaListener` and `SiestaListener` each extend `BaseCallBack` directly. Each overrides `onStart` to call `super.onStart(request)` and then `mIRestView.showProgressDialog()`. Each overrides `onFinish` to call `super.onFinish()` and then `mIRestView.hideProgressDialog()`. The two pairs of methods are identical character for character. Each `onSuccess` is a chain of `else if` branches, and every branch starts with `response != null && response.body() != null` and then casts `response.body()` again to the response type. The device listener does that cast up to four times in a single call. The duplication comes from writing each listener as a standalone `BaseCallBack` with no shared parent inside the presenter.

I want one inner abstract class between `BaseCallBack` and the two concrete listeners. It holds the `onStart` and `onFinish` overrides and a small helper that shows a toast only for a non-empty message. The last branch of both mappings is that same "toast when `StringUtils.isEmpty` says no" rule, so it belongs with the other shared behaviour. It stays an inner class, not a static nested one, because it reads `mIRestView` from the enclosing presenter just as the listeners do now.

The code suggests a second option: keep the two classes separate and just hoist the null check. That removes the repeated casts but leaves the identical dialog overrides in two places, and those are what most need to stay in step. Show and hide must stay paired for overlapping requests. A single generic listener parameterised by response type would also be possible. But the two mappings really differ: the 1001 "no device" case only exists for the device call, and each listener calls a different setter on the view. A generic version would need callbacks for those differences and would end up longer than two short subclasses.

Inside each `onSuccess`, I return early when `response` or its body is null, then cast once into a local and branch on that. The device listener checks `getResult() == 1000` first, then `== 1001`, and otherwise passes `getMessage()` to the helper. The siesta listener checks 1000 and otherwise passes the message. The order of the checks matches the present chain. That matters because the old final branch only ran after both result comparisons failed, and the new `else` runs under the same condition. The existing comments above each `onSuccess` describe that mapping, and they stay accurate.

Some concrete cases show it is equivalent. Take a device response whose body reports result 1001. Today the first condition fails and the second holds, so the view gets `showNoDevice()` and then `setDeviceSiesta(null)`. Under the new lines the local's result is 1001, so the same two calls happen in the same order. Now take a siesta response with result 2000 and an empty message. Today neither condition holds, so nothing reaches the view. Under the new lines the `else` calls the helper, `StringUtils.isEmpty` returns true, and again nothing reaches the view. A null `response` used to fail every condition; now it hits the early return. In both cases the view sees no call.

Edge cases are few. `response.body()` used to be called several times per callback and is now called once. For an okgo `Response` that is probably just a field read, so the single call should return the same object. `getResult()` is still compared with `==` against int literals, so boxing behaves exactly as before. `onStart` and `onFinish` now live in the parent, but they still call `super` first and then the view, in the same order. The class-level comment about paired show and hide calls on the same view stays true.

Nothing outside the listeners changes. The constructor still builds `DeviceSiestaListener` and `SiestaListener` with the same class arguments. Both stay public with the same names and constructors, and their new parent still extends `BaseCallBack`, so `NetRestProxy` takes them as before. `RestNewActivity` only constructs the presenter and calls `getSiesta` and `getDeviceSiesta`, so it is unaffected.

A test with a mocked `IRestView` should fix the mapping in place. For the device listener it should cover results 1000, 1001, another code with a message, another code with an empty message, and a null response. For the siesta listener it should cover 1000, another code with a message, and another code with an empty message. It should also check that `onStart` followed by `onFinish` on either listener produces exactly one `showProgressDialog` and one `hideProgressDialog`.

@@ -51,26 +51,12 @@
     }
 
 
-    public class DeviceSiestaListener extends BaseCallBack {
+    // Shared by both listeners: pairs the progress dialog with the request lifecycle and shows a
+    // server message as a toast only when it is non-empty.
+    public abstract class ProgressListener extends BaseCallBack {
 
-
-        public DeviceSiestaListener(Class typeClass) {
+        public ProgressListener(Class typeClass) {
             super(typeClass);
-        }
-
-        @Override
-        public void onSuccess(Response response) {
-            // Result 1000 delivers the data. Result 1001 means no device, so the view is told and
-            // its device data is cleared with null. Any other code shows the server message as a
-            // toast only when it is non-empty; otherwise nothing reaches the view.
-            if (response != null && response.body() != null && ((GetDeviceSiestaRsp) response.body()).getResult() == 1000) {
-                mIRestView.setDeviceSiesta(((GetDeviceSiestaRsp) response.body()).getData());
-            } else if (response != null && response.body() != null && ((GetDeviceSiestaRsp) response.body()).getResult() == 1001) {
-                mIRestView.showNoDevice();
-                mIRestView.setDeviceSiesta(null);
-            } else if (response != null && response.body() != null && !StringUtils.isEmpty(((GetDeviceSiestaRsp) response.body()).getMessage())) {
-                mIRestView.showToast(((GetDeviceSiestaRsp) response.body()).getMessage());
-            }
         }
 
         @Override
@@ -85,9 +71,42 @@
             mIRestView.hideProgressDialog();
         }
 
+        protected void showMessage(String message) {
+            if (!StringUtils.isEmpty(message)) {
+                mIRestView.showToast(message);
+            }
+        }
     }
 
-    public class SiestaListener extends BaseCallBack {
+    public class DeviceSiestaListener extends ProgressListener {
+
+
+        public DeviceSiestaListener(Class typeClass) {
+            super(typeClass);
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            // Result 1000 delivers the data. Result 1001 means no device, so the view is told and
+            // its device data is cleared with null. Any other code shows the server message as a
+            // toast only when it is non-empty; otherwise nothing reaches the view.
+            if (response == null || response.body() == null) {
+                return;
+            }
+            GetDeviceSiestaRsp rsp = (GetDeviceSiestaRsp) response.body();
+            if (rsp.getResult() == 1000) {
+                mIRestView.setDeviceSiesta(rsp.getData());
+            } else if (rsp.getResult() == 1001) {
+                mIRestView.showNoDevice();
+                mIRestView.setDeviceSiesta(null);
+            } else {
+                showMessage(rsp.getMessage());
+            }
+        }
+
+    }
+
+    public class SiestaListener extends ProgressListener {
 
 
         public SiestaListener(Class typeClass) {
@@ -98,23 +117,15 @@
         public void onSuccess(Response response) {
             // Same mapping as the device listener without the 1001 case, so another code with an
             // empty message is dropped silently.
-            if (response != null && response.body() != null && ((GetSiestaRsp) response.body()).getResult() == 1000) {
-                mIRestView.setSiesta(((GetSiestaRsp) response.body()).getData());
-            } else if (response != null && response.body() != null && !StringUtils.isEmpty(((GetSiestaRsp) response.body()).getMessage())) {
-                mIRestView.showToast(((GetSiestaRsp) response.body()).getMessage());
+            if (response == null || response.body() == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onStart(Request request) {
-            super.onStart(request);
-            mIRestView.showProgressDialog();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            mIRestView.hideProgressDialog();
+            GetSiestaRsp rsp = (GetSiestaRsp) response.body();
+            if (rsp.getResult() == 1000) {
+                mIRestView.setSiesta(rsp.getData());
+            } else {
+                showMessage(rsp.getMessage());
+            }
         }
 
     }
